The UART wrapper has no way to find out whether data handed to write has actually left the port. write returns as soon as the bytes are queued, and close shuts the port straight away, so a program that writes a message and then closes may lose its tail. The status word already carries a transmitter-empty flag, but nothing public exposes it. Callers need a non-blocking check, isTransmitComplete(), and a bounded wait, waitTransmitComplete(timeoutMillis), that blocks until the queued output is gone or gives up after a timeout. Existing read, write and close behaviour must stay as it is.

Today write(byte[], int, int) passes the bytes to write0 and returns its count. Unless the result is -2, nothing else happens. Whether those bytes are still sitting in the transmit buffer or have been shifted out is invisible to the caller. close() only checks isOpen() and then calls close0. At least one program writes "Hello, panel!" and calls close() on the very next line. At 9600 baud with 8N1 framing each byte takes ten bit times, so thirteen bytes need roughly 13.5 ms on the wire. Whether close0 waits for them is up to the native side and probably not guaranteed. The Java side gives the caller no tool to wait.

The pieces to build one are already in the class. STATE_TXEMPTY is defined as 1 << 6 in the masks for the native status word, yet nothing uses it. The only user of getStatus is read's error path, and that path masks the word with 0x9F, which deliberately strips TXEMPTY and TXNOTFULL. getBufferCapacity and getFreeBufferCapacity both accept TXBUFFER, so the software side of the transmit queue can be measured too.

A hardware-empty bit alone is probably not enough. The native layer keeps its own transmit buffer, whose size getBufferCapacity(TXBUFFER) reports. If that buffer still holds bytes, the hardware can momentarily report empty between two refills. So I treat transmission as complete only when both conditions hold: getFreeBufferCapacity(TXBUFFER) equals getBufferCapacity(TXBUFFER), and getStatus() has STATE_TXEMPTY set. The buffer comparison comes first, so the common "still busy" case does not need a status read. That check becomes a public, non-blocking isTransmitComplete(). Both capacity calls and getStatus already throw InterfaceNotOpenException on a closed port, so the new query inherits that behaviour without extra code.

On top of it I add waitTransmitComplete(int timeoutMillis). It polls isTransmitComplete() until it holds or the deadline passes, sleeping a fixed interval between polls. A negative timeout throws IllegalArgumentException, in line with the argument checks elsewhere. A timeout of 0 checks once and returns that answer. The method returns true when the output has drained and false on timeout. I give the poll interval a private constant next to the native result codes, so it is named once and not buried in the loop.

I considered making close() wait on its own. That would change close's contract: today it returns immediately and never throws, and GeneralTest calls it on a port that was never opened. A wait inside close would need a timeout nobody passes in and would slow down every existing caller. An explicit wait that callers opt into keeps close exactly as it is. Instead, close's comment gains a sentence pointing at the wait, so the reason for draining first is documented where people look.

I also considered synchronizing the wait like read and write. Holding the instance lock while sleeping would block every read on the same instance for up to the whole timeout, and a listener reading incoming data would stall behind an outgoing flush. So the wait is not synchronized. If another thread writes while it waits, the buffer simply fills again and the wait lasts longer, or times out. The method comment says so. Open state lives on the native side, keyed by port, so two instances on the same port see the same buffer. The wait therefore reflects all output on that port, not just this instance's.

Interrupts need care. Thread.sleep throws InterruptedException. Swallowing it would hide a shutdown request, and declaring it would force a checked exception on callers who never deal with threads. I catch it, restore the flag with Thread.currentThread().interrupt(), and return false, the same answer as a timeout. The caller can tell the two apart by the flag.

If the port is closed during the wait, possibly through another instance on the same port, the next poll goes through getFreeBufferCapacity. That throws InterfaceNotOpenException, which propagates, and that seems right: the wait cannot succeed any more. I still check isOpen() at the top of waitTransmitComplete, with the same "UART is not open" message the capacity methods use. That way a closed port reports itself before the timeout argument is even looked at, matching the order in getBufferCapacity, where the open check precedes the argument check.

Deadline arithmetic uses System.currentTimeMillis() plus the int timeout, stored in a long, so even Integer.MAX_VALUE cannot overflow. The loop tests completion first and the deadline second. A port that is already drained therefore returns true with no sleep, even when the timeout is 0.

Some values make this concrete. Suppose the transmit buffer capacity is N and a write has just queued 13 bytes, so the free capacity is N - 13. Today the caller has no way to learn this, and close() proceeds at once. With the new lines, isTransmitComplete() compares N - 13 with N and returns false without touching the status. waitTransmitComplete(100) then sleeps and polls. Once the free capacity is back at N and the status word has 0x40 set, it returns true, and close() can follow safely. If the wire is stuck, for example because of flow control, the call returns false after about 100 ms instead of hanging.

Several comments become false and must be mended. The header says the read, write, clear, status and buffer calls ask the native side whether the port is open. It should now also mention the transmit-complete query and the bounded wait. The comment on the status masks says read tests them only after a negative byte count, which stops being true once TXEMPTY is read elsewhere. getStatus's comment says it is called only from read's error path, which also stops being true. None of the existing constants, messages or return values change, so every current caller compiles and behaves as before.

A test should pin down a few cases with the native side stubbed. isTransmitComplete returns false when the free TX capacity is below the capacity even though TXEMPTY is set. It returns false when the buffer is full but TXEMPTY is clear, and true only when both hold. waitTransmitComplete(0) on a busy port returns false without sleeping for long, and a negative timeout throws IllegalArgumentException. Both methods throw InterfaceNotOpenException on a port that is not open. An interrupted waiting thread gets false back with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * read, write, clear, status and buffer calls first ask the native side whether the port is open.
  * read stores its byte count and overflow count in fields that the two getters return, and turns
  * negative counts into CommStateException using the status bits. close and isDataAvailable do
- * nothing harmful on a closed port, while the other calls throw.
+ * nothing harmful on a closed port, while the other calls throw. isTransmitComplete reports
+ * whether everything handed to write has left the port, and waitTransmitComplete polls that
+ * check until it holds or a timeout passes, so callers can drain output before close.
  */
 package comm;
 
@@ -60,7 +62,8 @@
     public final static int baud_460800 = 460800;
 
     /**
-     * Masks for the native status word; read tests them only after a negative byte count.
+     * Masks for the native status word; read tests the error flags only after a negative byte
+     * count, and isTransmitComplete tests STATE_TXEMPTY.
      */
     private final static int STATE_FIFOERR	= 1 << 7;
     private final static int STATE_TXEMPTY	= 1 << 6;
@@ -78,6 +81,11 @@
      */
     private final static int WRONG_UART_PORT = -2;
     private final static int UART_PORT_NOT_ENABLED = -3;
+
+    /**
+     * Sleep between two polls of waitTransmitComplete, in milliseconds.
+     */
+    private final static int TX_POLL_INTERVAL_MS = 1;
 
     /**
      * Always replaced by 0 or 1, since the constructor throws for any other port.
@@ -152,7 +160,9 @@
   }
 
   /**
-   * On a port that is already closed this does nothing and throws nothing.
+   * On a port that is already closed this does nothing and throws nothing. It does not wait for
+   * bytes still queued by write; call waitTransmitComplete first when the output must not be
+   * cut short.
    */
   public void close() {
     if (isOpen())
@@ -281,7 +291,7 @@
   }
 
   /**
-   * Called only from read's error path.
+   * Called from read's error path and from isTransmitComplete.
    */
   private int getStatus() throws InterfaceNotOpenException {
     if (!isOpen())
@@ -318,6 +328,44 @@
   } 
 
   /**
+   * True when the transmit buffer holds no pending bytes and the status word reports the
+   * transmitter empty, i.e. everything handed to write has left the port. Does not block.
+   */
+  public boolean isTransmitComplete() throws InterfaceNotOpenException, IllegalArgumentException
+  {
+    if (getFreeBufferCapacity(TXBUFFER) != getBufferCapacity(TXBUFFER)) return false;
+    return (getStatus() & STATE_TXEMPTY) != 0;
+  }
+
+  /**
+   * Blocks until isTransmitComplete holds or timeoutMillis have passed; a timeout of 0 checks
+   * once. Returns true when the output has drained, false on timeout or interrupt, and an
+   * interrupt leaves the thread's interrupt flag set. Not synchronized, so reads go on while
+   * this waits; a write from another thread simply extends the wait. Closing the port meanwhile
+   * makes the next poll throw InterfaceNotOpenException.
+   */
+  public boolean waitTransmitComplete(int timeoutMillis) throws InterfaceNotOpenException, IllegalArgumentException
+  {
+    if (!isOpen()) throw new InterfaceNotOpenException("UART is not open");
+    if (timeoutMillis < 0) throw new IllegalArgumentException("Invalid timeout");
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!isTransmitComplete())
+      {
+       if (System.currentTimeMillis() >= deadline) return false;
+       try
+         {
+          Thread.sleep(TX_POLL_INTERVAL_MS);
+         }
+       catch (InterruptedException e)
+         {
+          Thread.currentThread().interrupt();
+          return false;
+         }
+      }
+    return true;
+  }
+
+  /**
    * Returns false for a closed port instead of throwing.
    */
   static boolean isDataAvailable(int uartPort)
